The right-click tests only ever start a player with exactly 3 redstone and click once, so nothing checks that redstone keeps being used one per click when a tool is used repeatedly. Add coverage for repeated right-clicks with a chosen starting amount of redstone.

Today the helper that prepares a player always puts a stack of 3 redstone into slot 0. Every test that uses redstone clicks once, and the one with a server player expects 2 left. That proves the first click costs one redstone. It does not prove that later clicks each cost one too, or that each click explodes again. A tool that charged only the first use in a world, or skipped the explosion on a second click, would still pass. The fixed count of 3 also leaves no way to start a player with a different amount.

I want the starting amount to be a choice. An overload of playerWithRedstone will take a count. The existing one-argument form keeps its signature and hands 3 to the new overload, so every current call behaves exactly as before. I prefer this to editing the one-argument helper in place: callers that rely on 3 stay untouched, and a new test can state its own starting amount where it is used.

The new test runs over both tools. Each tool gets a fresh EntityPlayerMP with 5 redstone and a fresh World, and is right-clicked twice through the same rightClick helper. Afterwards the world's explosions list must hold 2 entries and slot 0 must hold 3 redstone. Under the current lines this case cannot be written without building the stack by hand. With the option, a count of 5 and two clicks gives 5 − 2 = 3. The default path still gives 3 − 1 = 2 after one click. I avoid running the stack down to zero. What an emptied slot reads back as, and whether a click with it does nothing, is a separate question. Mixing it in would blur what this case pins down.

The class comment at the top says the first inventory stack is one that playerWithRedstone fills with 3 items. That stops being the whole truth once the count can be chosen, so I reword it to mention the default. The helper's own comment, which spells out "Three", gets the same treatment.

@@ -3,7 +3,8 @@
  * their registry names, and checks their tabs, durability, tool classes, recipes, right-click
  * effect and model files. Every right-click goes through rightClick on block (5, 63, -7). The
  * result is read back from the world's explosions list and from the first inventory stack, which
- * playerWithRedstone fills with 3 items. The tests share the two static items, so they depend on
+ * playerWithRedstone fills with 3 items unless a count is given. The tests share the two static
+ * items, so they depend on
  * loadOnTheClient having run first.
  */
 package mod.mcreator;
@@ -132,6 +133,19 @@
 	}
 
 	@Test
+	void eachRightClickWithRedstoneBlowsUpAgainAndUsesOneMoreRedstone() {
+		for (Item tool : new Item[] { sword, pickaxe }) {
+			// Five redstone and two clicks in the same world give two explosions and leave 3.
+			EntityPlayer player = playerWithRedstone(new EntityPlayerMP(), 5);
+			World world = new World(0, 64);
+			rightClick(tool, player, world);
+			rightClick(tool, player, world);
+			assertEquals(2, world.explosions.size());
+			assertEquals(3, player.field_71071_by.mainInventory.get(0).getCount());
+		}
+	}
+
+	@Test
 	void eachItemModelRegisteredOnTheClientNamesAModelFile() {
 		// The mesher holds one entry per item that got a model, so 2 means both tools and nothing
 		// else.
@@ -148,9 +162,13 @@
 	}
 
 	static EntityPlayer playerWithRedstone(EntityPlayer player) {
-		// Three of the item registered as minecraft:redstone go into slot 0, which the tests read
+		return playerWithRedstone(player, 3);
+	}
+
+	static EntityPlayer playerWithRedstone(EntityPlayer player, int count) {
+		// count of the item registered as minecraft:redstone go into slot 0, which the tests read
 		// back with get(0).
-		player.field_71071_by.mainInventory.add(new ItemStack(Items.field_151137_ax, 3));
+		player.field_71071_by.mainInventory.add(new ItemStack(Items.field_151137_ax, count));
 		return player;
 	}
 
